When an app event turns the auto refresh time display off, the main activity still rebuilds the refresh countdown right after storing the false flag. The off path does the same work as the on path, so a countdown is started for a display the user just hid. Turning the display off should only record the new setting. Turning it on should keep storing the flag and restarting the countdown exactly as it does now. Events without a usable Boolean under the display key should still be ignored, and nothing else the activity observes should change.

The app event branch of `invoke`, index 1, reads the event payload and looks for a Boolean under the key "DISPLAY_AUTO_REFRESH_TIME". If it finds one, it stores the value in `viewModel.autoRefreshEnabled` and then always calls `viewModel.scheduleAutoRefresh()`. The comment there states the current behaviour plainly: a false value is applied just like a true one, and the countdown is then rebuilt from the stored next refresh time.

That is the weakness. The flag exists to say whether the auto refresh time is shown. Once it has been set to false, rebuilding the countdown is work for nothing at best. At worst, a countdown that the hidden display would otherwise have dropped gets started again. The second step only makes sense when the display is being turned on.

The fix I want is narrow. The flag is always stored, so observers of `autoRefreshEnabled` still see both true and false. `scheduleAutoRefresh()` is called only when `displayTime` is true.

I also considered skipping the whole update when the incoming value equals the one already held. That would need to read the current value of `autoRefreshEnabled`, which this branch never does today. It also addresses a different concern: re-sending the same value restarts the countdown from the stored next refresh time, which is mostly harmless. The real fault is the restart on the off path, so I keep to that.

I also thought about moving the decision into the view model, so that `scheduleAutoRefresh()` itself refuses to run when the flag is off. That would reach beyond this class and change a method that other code probably calls for its own reasons. Making the callback stop asking for a restart it does not want is the change that fits here.

One thing still has to be checked. `scheduleAutoRefresh()` probably cancels any running countdown before it builds a new one. If it also reads the flag and uses a false value as its way of tearing the countdown down, the off path loses that teardown once the call is skipped. In that case the view model needs a matching stop path. Given what the comment says the method does, rebuilding from the stored next refresh time, I expect it to start a countdown rather than stop one. That is exactly why calling it while off is wrong.

The parsing before the decision stays as it is. A missing payload, a missing key, a null value or a value of another type all leave `displayTime` null. The branch then does nothing, exactly as now, and the comment that says so remains true. Only a real Boolean reaches the new condition. Because `displayTime` is a non-null `Boolean` at that point, calling `booleanValue()` on it is safe.

Here is an example. Take an AppEvent whose payload data is a map with "DISPLAY_AUTO_REFRESH_TIME" mapped to Boolean false. Today `autoRefreshEnabled` receives false and `scheduleAutoRefresh()` runs. With the change, `autoRefreshEnabled` still receives false, but `scheduleAutoRefresh()` is not called. Now take the same key mapped to Boolean true. Both today and after the change, the flag becomes true and the countdown is rebuilt. If the key maps to the string "true", `displayTime` stays null and neither version does anything.

Two comments need to change along with the code. The header at the top of the file says an app event can update the flag "and restart the countdown". It should now say the restart happens only when the display is turned on. The comment inside the branch currently says false is treated like true, which would become false. It needs to describe the new rule instead.

Nothing outside this branch moves. The purchase branch, the list branch and the message branch keep their behaviour. The constructor and the public `index` and `activity` fields are unchanged, so `MainActivity` keeps creating the callbacks with indices 0 to 3 as it does now. The return value is still `Unit.INSTANCE` on every path.

A test should build the callback with index 1 against an activity whose view model is observable. It should deliver an AppEvent carrying false under the key and assert that the flag becomes false and that no countdown rebuild is requested. The same setup with true should show both the flag update and the rebuild. One more case should send a non-Boolean value under the key and confirm that neither the flag nor the countdown is touched, which pins down that the parsing has not loosened.

@@ -1,8 +1,9 @@
 /*
  * Dispatches values observed by the main activity to its view model, with the branch chosen by the
  * index fixed at construction. A purchase starts the billing flow and turns a thrown failure into
- * an ERROR message. An app event can update the auto refresh display flag and restart the
- * countdown. A list or a message event reschedules the SSL and domain name refresh services.
+ * an ERROR message. An app event can update the auto refresh display flag and, only when the
+ * display is turned on, restart the countdown. A list or a message event reschedules the SSL and
+ * domain name refresh services.
  */
 package ui.viewmodel;
 
@@ -96,10 +97,14 @@
                 }
                 if (displayTime != null) {
                     MainViewModel viewModel = mainActivity.getViewModel();
-                    // A false value is applied just like a true one, and the countdown is then
-                    // rebuilt from the stored next refresh time.
+                    // The flag is always stored, so a false value still reaches its observers,
+                    // but the countdown is rebuilt from the stored next refresh time only when
+                    // the display is turned on; turning it off must not start a countdown that
+                    // nothing shows.
                     viewModel.autoRefreshEnabled.setValue(displayTime);
-                    viewModel.scheduleAutoRefresh();
+                    if (displayTime.booleanValue()) {
+                        viewModel.scheduleAutoRefresh();
+                    }
                 }
                 return unit;
             }
